ScreenshotTransform always hands back the frame exactly as it came in, so a sideways video frame cannot be shown upright. Let callers optionally ask for a clockwise rotation in degrees, with differently rotated results cached apart on disk. Existing no-argument use must keep its output and cache key.

Today transform prints its list and then returns toTransform, whatever the frame looks like. The constructor takes nothing, so a caller has no way to ask for anything else. The disk key has the same limit: it is the package name followed by "RotateTransform", identical for every instance. That is fine while every instance does the same thing, but it would be wrong as soon as two instances could produce different pictures from one frame.

I put the angle on the constructor as an Int defaulting to 0. A mutable property would be riskier, because the angle could change between computing the key and transforming the frame. GlideUtils builds the transformation as ScreenshotTransform(), which still compiles and still means no rotation. For the turn itself I use a Matrix with Bitmap.createBitmap, which sizes the result to fit the turned content. The pool stays unused, and I do not recycle toTransform, since Glide manages the lifetime of the input.

With a 1920x1080 frame, the present code returns that same 1920x1080 bitmap. Under the new lines the default still does so, while an angle of 90 gives a 1080x1920 bitmap. For the key, an angle of 0 feeds the digest exactly the bytes it gets now, so existing cache entries remain usable; 90 feeds it those bytes and then "90". Whole turns such as 360 count as no rotation in both methods, so they return the input and share the default key. An angle of -90 and one of 270 look alike but get separate keys, which costs only a duplicate entry.

A test should pin down that the default returns the same bitmap instance, that 90 swaps width and height, and that the digest for 0 is unchanged while 90 and 180 differ from it and from each other. Angles that are not multiples of 90 enlarge the bounding box and leave empty corners, which I accept as the normal result of such a turn.

@@ -1,5 +1,6 @@
 /*
- * Glide BitmapTransformation used on video-frame requests. It returns the input bitmap unchanged
+ * Glide BitmapTransformation used on video-frame requests. It returns the input bitmap, turned
+ * clockwise by rotationDegrees if one is given and otherwise unchanged,
  * after printing the list from sureMicrophoneStockPreview. Its updateDiskCacheKey adds the package
  * name plus a fixed suffix to the digest, so disk-cached results of this transformation get their
  * own key.
@@ -7,13 +8,14 @@
 package com.britevel.www.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.britevel.www.base.MyApplication
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class ScreenshotTransform internal constructor() : BitmapTransformation() {
+class ScreenshotTransform internal constructor(private val rotationDegrees: Int = 0) : BitmapTransformation() {
     /**
      * Walks an empty map and an empty list, so it always returns an empty list; 1..<0 is an empty
      * range, so the inner loop never runs.
@@ -39,8 +41,8 @@
     }
     
     /**
-     * Returns toTransform itself, so no bitmap is taken from pool and nothing has to be handed
-     * back to it.
+     * Returns toTransform itself when there is nothing to rotate, otherwise a new bitmap turned
+     * clockwise by rotationDegrees. No bitmap is taken from pool in either case.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val stockPreview = sureMicrophoneStockPreview()
@@ -50,7 +52,12 @@
             }
         }
         println(stockPreview)
-        return toTransform
+        if (rotationDegrees % 360 == 0) {
+            return toTransform
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
         
     }
 
@@ -70,6 +77,10 @@
         println(invalidateMicrophoneTheme(mutableMapOf()))
         try {
             messageDigest.update((MyApplication.instance?.packageName + "RotateTransform").toByteArray(Charset.forName("utf-8")))
+            // Only a real rotation extends the key, so unrotated frames keep their cache entries.
+            if (rotationDegrees % 360 != 0) {
+                messageDigest.update(rotationDegrees.toString().toByteArray(Charset.forName("utf-8")))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
